The income details screen lists every income record, but it never says what they add up to. A user with more than a handful of entries has to add the amounts by hand to learn what they have earned. Show a total at the top of the list, together with the number of records it covers, in the same look as the existing rows. The records keep their order and texts below it. The sum must be exact to the decimals received. If any amount is not a usable number, show the list without a total rather than a wrong one.

The adapter maps the list straight onto rows today. Position zero is the first DataBean, the row count is data.size(), and each row prints the price behind a plus sign. Nothing adds the prices together, so the screen answers which payments came in but not how much came in altogether. All the figures needed are already in the list passed to the constructor, so the gap can be closed without asking the server for anything more.

The most direct place for the total is a leading row inside the adapter. A separate text view above the card would be the other obvious choice, but that needs a new element in a layout, and the layout is probably shared with a withdrawal screen, where an income total has no meaning. The row layout already has three text fields that suit a summary: the label goes where the tel normally stands, the number of records where the date stands, and the sum where the single price stands. The look then matches the other rows.

Take three records with prices 5, 12.5 and 0.3. Under the present lines the list has three rows reading +5, +12.5 and +0.3. With the change it has four: the first reads 合计, 共3笔 and +17.8, and the same three rows follow in the same order. A single record of 5 gives two rows, a total of +5 over 共1笔 and then the record itself. That is slightly redundant, but a total that appears only from the second record on would be more surprising than one that is always there.

For the arithmetic I want BigDecimal rather than double. These are money amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look broken on this screen. Decimal addition gives 0.3. It also keeps the largest number of decimals among its inputs, so 1.50 and 2.25 come out as 3.75, and toPlainString keeps a large sum out of exponent notation.

The present code only concatenates the price to a string, so those lines do not settle whether the getter returns text or a numeric type. I go through String.valueOf, which accepts either and yields the same text the row prints after its plus sign. The total is therefore built from exactly what the user sees. If the price turns out to be a String, a bad value is possible, and that has to be dealt with rather than assumed away.

A price such as an empty text, a dash or a missing value makes the BigDecimal constructor throw NumberFormatException. Today such a row is simply drawn with whatever text it has, and the screen must not start crashing over it. Skipping the bad entry would give a sum that silently leaves a record out while the count still includes it. So one unusable price means no total at all: the sum is null, the leading row disappears, and the list looks precisely as it does now. With prices 5 and an empty text, that is two rows, +5 and a bare plus sign, before and after.

The rows have to shift by one only when the leading row exists, so the offset belongs in one small helper that both the binding and the count use. If each worked it out separately, they could drift apart, and the last record would drop off the end or the binding would read past the list. The helper also returns zero for an empty list. The reply handler builds an adapter only when there is at least one record, so this is not reached today, but the comment in getItemCount promises that an empty list draws no rows, and I would like that to stay true.

Recycling needs a thought, since a holder can serve the total first and an ordinary record later. Both branches of the binding set all three text fields, so no text is left over from earlier use. That lets me do without a second view type. The sum is computed once in the constructor, not on every bind, and because each successful reply with at least one record creates a new adapter, it is always worked out from the list that has just arrived.

Three comments change along with the behaviour, the one in getItemCount among them. The example in the reply handler says three records give three rows, which becomes four, and the adapter's description should mention the leading row. Callers are not affected: MyMoneyActivity opens this screen with only the class, and nothing about that start changes.

A test should pin the row count and the bound texts for the three-price example, including that position one holds the first record and position three the last. It should also cover 0.1 plus 0.2 giving +0.3, and a list with one unparsable price keeping its old count, with its first record at position zero. An adapter given an empty list should report zero rows.

@@ -25,6 +25,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import vip.mae.R;
@@ -75,8 +76,9 @@
                         // A code of 0 is the only success case; any other code shows the server's
                         // msg and closes the screen.
                         if (incomeRecord.getCode() == 0) {
-                            // For example, three records build an adapter with three rows and show
-                            // the card; zero records hide the card and show llEmpty.
+                            // For example, three records build an adapter with four rows, the total
+                            // and then the records, and show the card; zero records hide the card
+                            // and show llEmpty.
                             if (incomeRecord.getData().size() > 0) {
                                 rlvRecord.setAdapter(new RecordAdapter(incomeRecord.getData()));
                                 cardWith.setVisibility(View.VISIBLE);
@@ -107,13 +109,41 @@
     }
 
     /**
-     * Binds each DataBean of the list it is given, held by reference, to one cell_with_income row.
+     * Binds each DataBean of the list it is given, held by reference, to one cell_with_income row,
+     * below a leading row of the same layout that shows the number of records and their sum.
      */
     private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
         private List<IncomeRecord.DataBean> data;
+        /**
+         * Sum of all income prices, or null when one of them is not a number; the leading row is
+         * left out then.
+         */
+        private BigDecimal total;
 
         public RecordAdapter(List<IncomeRecord.DataBean> data) {
             this.data = data;
+            this.total = sumIncome(data);
+        }
+
+        private BigDecimal sumIncome(List<IncomeRecord.DataBean> records) {
+            BigDecimal sum = BigDecimal.ZERO;
+            try {
+                for (IncomeRecord.DataBean item : records) {
+                    // Adds the same text the row shows, so no decimals are lost to rounding.
+                    sum = sum.add(new BigDecimal(String.valueOf(item.getIncome_price())));
+                }
+            } catch (NumberFormatException e) {
+                // A sum that skips a record would be wrong, so there is none at all.
+                return null;
+            }
+            return sum;
+        }
+
+        /**
+         * Number of rows in front of the first record: 1 with a total, otherwise 0.
+         */
+        private int getHeaderCount() {
+            return total == null || data.isEmpty() ? 0 : 1;
         }
 
         @NonNull
@@ -126,17 +156,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecordAdapter.ViewHolder holder, int position) {
+            int headerCount = getHeaderCount();
+            if (position < headerCount) {
+                holder.tv_money.setText("合计");
+                holder.tv_time.setText("共" + data.size() + "笔");
+                holder.tv_state.setText("+" + total.toPlainString());
+                return;
+            }
+            IncomeRecord.DataBean item = data.get(position - headerCount);
             // tv_money receives the tel field; tv_state shows the income price with a leading "+",
             // so a price of 5 appears as "+5".
-            holder.tv_money.setText(data.get(position).getTel());
-            holder.tv_time.setText(data.get(position).getPayDate());
-            holder.tv_state.setText("+"+data.get(position).getIncome_price());
+            holder.tv_money.setText(item.getTel());
+            holder.tv_time.setText(item.getPayDate());
+            holder.tv_state.setText("+" + item.getIncome_price());
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the list size, so an empty list draws no rows.
-            return data.size();
+            // The row count follows the list size plus the total row, if there is one; an empty
+            // list draws no rows.
+            return data.size() + getHeaderCount();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
